When the prize list fails to load, or a refresh comes back empty, the screen shows its empty placeholder and gives no obvious way to try again. A failed request also lays that placeholder over rows that are already listed. A failed load-more quietly moves the page counter on, so the next pull-up skips the page that failed. Users should be able to recover from a failed load: tapping the placeholder should reload the list from the start, taps during a running request should be ignored, and a failed load-more should be retried on the next pull-up. The placeholder should only appear when nothing is listed.

The activity loads prize rows page by page. onRefresh sets refreshMode to 2 and page to 1 and calls loadData. onLoadMore sets refreshMode to 1, increments page and calls loadData only if page is still within totalPages. The callback hands results back through deliverResult and sendResult to handleMessage. Failures end in failureOperation, which shows emptyView and stops the list's refresh and load-more indicators. The placeholder, emptyView, is the LinearLayout found by R.id.not_data, and the activity never gives it a click listener. Once it appears it is only a picture.

The weakness I want to fix is recovery after a failure. Three parts of the current lines work against it. First, failureOperation sets emptyView to VISIBLE whatever is already in the adapter, and the comment above that line says so. A user who has scrolled through two pages and then hits a network error sees the "no data" layout over their rows. Second, the load-more branch of handleMessage does the same when a page comes back empty. It shows the empty view even though the adapter still holds the earlier pages. Third, onLoadMore increments page before the request goes out, and nothing undoes that when the request fails. Suppose page 1 is listed, totalPages allows more, and the request for page 2 fails. page stays 2, so the next pull-up asks for page 3 and page 2 is never shown.

What I want is one retry path. Tapping the placeholder reloads from the first page. A failed load-more leaves page where it was before the attempt, so pulling up again retries the same page. The placeholder shows only when the adapter holds no rows. Then tapping it can never throw away listed data, because it is only visible when there is none.

For the tap I route the click through the existing onClick, which already switches on v.getId() for R.id.back. The activity already implements View.OnClickListener, so initEvent only needs emptyView.setOnClickListener(this) next to the back button's registration. A new case R.id.not_data hides the placeholder and calls listView.aotuRefresh(). That is the same call initData makes to start the first load, so it probably goes through onRefresh, resetting page to 1, setting refreshMode to 2 and re-enabling load-more. I prefer that to calling onRefresh directly because the XListView then shows its own refresh header, as it does on first open. handleMessage and failureOperation already call aotuRefreshComplete to close that header.

Taps can arrive while a request is still running, for example during a pull-to-refresh, or when the user taps twice quickly. Each tap would start another GET, and results would arrive out of order into the shared dataList. So I keep a private boolean, requesting. loadData sets it just before httpClient.get. sendResult clears it next to closeProgressDialog, because every callback outcome that goes through deliverResult passes there, including the -1 error result. failureOperation clears it as well. The new click case only acts when requesting is false. Clearing it twice on a path that goes through both sendResult and failureOperation does no harm.

I considered tracking the in-flight state through refreshMode instead. But refreshMode only records which kind of request was last started, not whether it has finished. It is probably also read by the callback to pick what 1 or 2. I do not want to change what it means. A separate flag leaves it alone.

For the page counter, failureOperation steps page back by one when refreshMode is 1 and page is above 1. refreshMode is 1 only at its initial value or after onLoadMore, because onRefresh sets it to 2 before every refresh request. A failed refresh therefore leaves page at 1, where onRefresh put it. The page > 1 bound keeps the counter from ever reaching 0. This assumes a failed load-more actually reaches failureOperation. The comment there and the stopLoadMore call suggest that the callback probably routes failures this way.

Take the earlier example. Page 1 is listed and totalPages allows a second page, presumably because something outside this class raised it. Today a pull-up sets page to 2, the request fails, the placeholder covers the listed rows, and the next pull-up requests page 3. With the new lines the rows stay visible, page goes back to 1, and the next pull-up requests page 2 again. With the default totalPages of 1, onLoadMore never sends a request past page 1, so this path only matters once totalPages is larger.

Now a first load that fails on opening the screen. The adapter is empty, so failureOperation still shows the placeholder, just as it does today. The difference is that tapping it now hides it and starts a fresh refresh. If that refresh returns no rows, case 2 of handleMessage shows the placeholder again with the no-data toast. Case 2 is unchanged. It replaces the adapter rows, so its check on dataList.size() already describes what is listed afterwards.

In case 1 I keep everything about an empty page except the placeholder. The last-page toast still shows and setPullLoadEnable(false) still turns off load-more. emptyView becomes VISIBLE only if adapter.getDataList().size() is 0. An empty page after listed rows then only toasts and disables load-more, and the rows stay on screen. I update the comment above the case so it no longer says an empty page always shows the empty view. I also replace the comment in failureOperation, which would otherwise describe the old behaviour.

Some things are left as they are on purpose. onLoadMore still leaves page incremented when it goes past totalPages without a request, which is what its comment describes. onRefresh is unchanged, and deliverResult keeps its signature, so the callback's call still compiles and behaves the same. The broadcast receiver and updateList are untouched. The list still opens the same way from its caller with a plain Intent and no extras.

A test should pin down a few behaviours. A tap on the placeholder with no request running triggers exactly one load of page 1. A tap while requesting is true does nothing. A failure after one successful page plus a load-more keeps the rows visible and leaves page at 1, so the next onLoadMore requests page 2. A failure on the very first refresh shows the placeholder and leaves page at 1. An empty load-more page with rows already listed keeps the placeholder hidden but still disables load-more. A successful result or a -1 result both clear requesting, so the placeholder can be tapped again.

@@ -51,6 +51,11 @@
 	 * Starts at 1, so with no other update onLoadMore past page 1 only shows the last-page toast.
 	 */
 	int totalPages = 1;
+	/**
+	 * True from loadData until the result or failure comes back; taps on the empty view are
+	 * ignored meanwhile.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	public int getContentView() {
@@ -75,6 +80,7 @@
 		String url = "http://www.appserver.example:80/GoYeahClient/client/prize/listofplayer/" + values + "/" + page;
 		Header[] header = CommonHeaders.getHeader(this);
 		// The request carries the headers from CommonHeaders and no parameters.
+		requesting = true;
 		httpClient.get(url,header,null,new HaveToBuyCallback(this));
 	}
 	
@@ -89,6 +95,7 @@
 		// The progress dialog is closed before posting, and the result string is dropped if
 		// handler is null.
 		closeProgressDialog();
+		requesting = false;
 		Message msg = new Message();
 		msg.obj = reuslt;
 		msg.what = msgWhat;
@@ -112,6 +119,8 @@
 	@Override
 	public void initEvent() {
 		backButton.setOnClickListener(this);
+		// 点击缺省布局重新加载
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(new HaveToBuyItemClickListener(HaveToBuyActivity.this));
 		listView.setXListViewListener(this);
 	}
@@ -120,14 +129,16 @@
 	protected void handleMessage(Message msg) {
 		switch(msg.what) {
 		case 1:
-			// Load-more result: an empty page shows the empty view, turns off load-more and toasts
-			// the last-page message.
+			// Load-more result: an empty page turns off load-more and toasts the last-page message;
+			// the empty view only shows when no rows are listed.
 			if(dataList.size() > 0){
 				emptyView.setVisibility(View.GONE);
 				adapter.getDataList().addAll(dataList);
 				adapter.notifyDataSetChanged();
 			}else{
-				emptyView.setVisibility(View.VISIBLE);
+				if(adapter.getDataList().size() == 0){
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				listView.setPullLoadEnable(false);
 				AppUtils.Tosi(HaveToBuyActivity.this, getResources().getString(R.string.goyeah_last_page));
 			}
@@ -159,6 +170,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.not_data:
+			// Tapping the empty view reloads from the first page unless a request is running.
+			if(!requesting){
+				emptyView.setVisibility(View.GONE);
+				listView.aotuRefresh();
+			}
 			break;
 
 		default:
@@ -191,8 +209,15 @@
 	@Override
 	public void failureOperation(Object reuslt){
 		super.failureOperation(reuslt);
-		// A failed request shows the empty view even when rows are already listed.
-		emptyView.setVisibility(View.VISIBLE);
+		requesting = false;
+		// A failed load-more steps page back so the next pull-up asks for the same page again.
+		if(refreshMode == 1 && page > 1){
+			page = page - 1;
+		}
+		// The empty view, which can be tapped to reload, only shows when no rows are listed.
+		if(adapter.getDataList().size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		listView.aotuRefreshComplete();
 		listView.stopLoadMore();
 		listView.stopRefresh();
